Looking up a font path only works when the caller spells the font name with exactly the same upper and lower case as the name in fonts.xml or the name the JVM reports. A request for "simhei" when the font is registered as "SimHei" gets an empty path, and the playback code then has no font file to use. Lookups should fall back to a case-insensitive match when there is no exact match, and the result should be predictable when two names differ only in case. Callers should also be able to learn the font's real registered name for a name they typed.

Today getFontFilePath trims the requested name, returns an empty string for a blank one, and then does a plain containsKey on the merged map from availableFontMap. HashMap keys compare with String.equals, so the match is exact and case-sensitive. A name that differs only in case from a registered font falls into the else branch and yields "". The PlayXml caller trims whatever comes back, so a font name written in a play list in a different case silently becomes an empty font path.

The cause is that the merged map is keyed by names exactly as they come out of fonts.xml and out of the JVM's font manager, and nothing normalises them. I do not want to re-key the merged map itself, because getFontNames builds its sorted list from those same keys and callers would then see lower-cased display names. The names must stay as they are; only the lookup needs a second chance.

So I plan a second lazily built map, cached in a static field the same way the others are, that goes from the name lower-cased with Locale.ROOT to the real key in the merged map. Locale.ROOT matters: with the default locale on a Turkish system "TITLE".toLowerCase() would produce a dotless i and the fallback would miss. Chinese font names are untouched by lower-casing, so they still match only exactly, which is what they do today.

Two names can collide after lower-casing, for instance "Arial" and "ARIAL" if both were registered. The fallback has to pick one in a way that does not depend on HashMap iteration order. I sort the keys in String natural order first and keep the first name seen for each lower-cased key. In that example "ARIAL" sorts before "Arial", because 'R' is 0x52 and 'r' is 0x72, so a request for "arial" resolves to "ARIAL"'s file. An exact request for "Arial" still hits the exact branch and gets its own file, so exact matches always win over the fallback.

I could have taken the sorted list from getFontNames instead of sorting again. I don't, because that method hands out its cached array itself, so any caller that writes into it would corrupt the basis of the fallback map. Copying the keySet of availableFontMap into a fresh ArrayList and sorting it costs almost nothing and happens once.

The new builder is static synchronized, like availableFontMap, and it calls availableFontMap from inside. Both lock the class object and Java monitors are reentrant, so there is no deadlock, and the merged map is still built exactly once. Its contents never change after construction, so the derived map cannot go stale either.

Besides the path lookup, a caller sometimes needs the canonical name, for example to show the user which font was actually chosen or to compare two requests. I add a public findFontName that trims its argument, returns "" for blank input, returns the name unchanged when it is an exact key, and otherwise returns the stored spelling from the case-insensitive map, or "" when nothing matches. That name is the one thing a user has to call by name, which is why the task mentions being able to learn the registered name.

In getFontFilePath I keep the exact branch untouched and only change the else branch. It looks up the lower-cased request in the new map and, if a real name comes back, returns map.get of that name. The value cannot be null there, because every entry in the fallback map points at a key of the merged map, and readEldabexFonts and readSystemFonts only ever put absolute paths as values. When nothing matches, the result is still "", exactly as before. The early return for null or blank names stays in front of all of this, so blank requests still avoid building any map.

Worked through: suppose fonts.xml registers "SimHei" with a file that exists. Today getFontFilePath("SimHei") returns its absolute path and getFontFilePath(" simhei ") returns "". Afterwards the first call is unchanged, and the second trims to "simhei", misses the exact check, finds "simhei" mapped to "SimHei" and returns the same absolute path. findFontName(" simhei ") gives "SimHei", and findFontName("NoSuchFont") gives "".

The comments have to follow. The class header says getFontNames and getFontFilePath answer from the merged map, which remains true, but it should now also say that getFontFilePath and findFontName fall back to a case-insensitive match. The javadoc of getFontFilePath should say the same, and describe how ties between names that differ only in case are broken. The getFontNames comment about case-sensitive sorting stays accurate, since the list of names does not change.

What callers notice is only the intended difference: requests that used to return "" because of a case mismatch now return a path, and a new public method exists. No exception is added, exact matches return what they returned before, and getFontNames returns the same array as before. The fonts.xml format and the cache-once behaviour of the two source maps are not touched.

A test should pin down several cases. Exact lookups must return the same path as before. A differently cased request must return the registered font's path. When "ARIAL" and "Arial" both exist, an exact request gets its own file and "arial" gets "ARIAL"'s. Blank and null names must still return "" from both public methods, and an unknown name must return "". The existing test loads the class through its own loader so the static caches start fresh each time, and the new cached map is covered by that too.

@@ -2,7 +2,8 @@
  * Maps font names to font-file paths from two sources: a bundled fonts.xml list and the fonts the
  * running JVM reports. Each source is read lazily, once, and cached in a static field.
  * availableFontMap merges the two, letting bundled entries override system ones, and both
- * getFontNames and getFontFilePath answer from that merged map. The bundled directory is fixed
+ * getFontNames and getFontFilePath answer from that merged map. getFontFilePath and findFontName
+ * try the exact name first and then fall back to a case-insensitive match. The bundled directory is fixed
  * when the class loads, so it depends on where the class path root sits on disk.
  */
 package com.eldabex.server.handle.font;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -223,6 +225,32 @@
 		return mAvailableFontMap;
 	}
 
+	/** 小写字体名到实际字体名的映射表 */
+	private static Map<String, String> mLowerCaseFontNameMap = null;
+	/**
+	 * Maps each available font name, lower-cased with Locale.ROOT, to the name as stored in the
+	 * merged map. Names are visited in String natural order, so when two names differ only in
+	 * case the one that sorts first wins. The list is built from the map keys rather than from
+	 * the array getFontNames returns, because that array is shared with callers and may have
+	 * been written into.
+	 */
+	private static synchronized Map<String, String> lowerCaseFontNameMap() {
+		if (mLowerCaseFontNameMap == null) {
+			List<String> names = new ArrayList<String>(availableFontMap().keySet());
+			Collections.sort(names);
+			Map<String, String> map = new HashMap<String, String>();
+			for (String name : names) {
+				String key = name.toLowerCase(Locale.ROOT);
+				if (map.containsKey(key)) {
+					continue;
+				}
+				map.put(key, name);
+			}
+			mLowerCaseFontNameMap = map;
+		}
+		return mLowerCaseFontNameMap;
+	}
+
 	private static String[] mFontNames = null;
 	/**
 	 * 取得所有可用的字体名字数组
@@ -241,7 +269,28 @@
 	}
 
 	/**
+	 * 按指定的字体名称查找可用字体的实际名称
+	 * An exact match wins; otherwise the name is compared case-insensitively, and among names
+	 * that differ only in case the one first in String natural order is returned.
+	 * @param fontName 字体名称
+	 * @return 返回可用字体的实际名称,找不到时返回空字符串
+	 */
+	public static String findFontName(String fontName) {
+		fontName = trimToEmpty(fontName);
+		if (fontName.length() == 0) {
+			return "";
+		}
+		if (availableFontMap().containsKey(fontName)) {
+			return fontName;
+		}
+		String name = lowerCaseFontNameMap().get(fontName.toLowerCase(Locale.ROOT));
+		return (name == null) ? "" : name;
+	}
+
+	/**
 	 * 按指定的字体名称获取其对应的字库文件路径
+	 * An exact match wins; otherwise the name is compared case-insensitively, and among names
+	 * that differ only in case the one first in String natural order is used.
 	 * @param fontName 字体名称
 	 * @return 返回字体名称对应的字库文件路径,不可用时返回空字符串
 	 */
@@ -260,7 +309,9 @@
 		if (map.containsKey(fontName)) {
 			result = map.get(fontName);
 		} else {
-			result = "";
+			/* 忽略大小写再查找一次 */
+			String name = lowerCaseFontNameMap().get(fontName.toLowerCase(Locale.ROOT));
+			result = (name == null) ? "" : map.get(name);
 		}
 		return result;
 	}
